The log-out checks in the settings tests end by expecting the stored user ids to be empty, but nothing establishes that they were filled beforehand. A run that starts with no ids stored would satisfy those checks just as well. There is also no check that actions which should leave the user signed in really do so. Please have the settings tests establish a signed-in user at the start, and confirm the user is still signed in after clearing the cache and switching push, after sending feedback, and when the account cancellation dialog is closed without confirming.

assertLoggedOut finishes by opening the log-in screen and expecting both user_cenid and user_id to read as an empty string. That says something about clearing only if the two values held something before. The checks look at the end state alone, so they cannot tell a store that was emptied from one that was never filled. The settings() helper just returns what fromMy gives it, so it does not settle the question at the start either.

Take a run where neither id is ever written, and assume the lookup answers an empty string for a missing key, as it probably does. Under the present lines, both final comparisons put "" against "" and pass, even if the log-in screen clears nothing. With the start pinned, settings() asks whether the stored user_cenid is empty, gets true, and the test stops there, before any log-out is tried. In the healthy case the store probably holds "c1" for user_cenid, since that is what the zhuxiao form carries, and the emptiness question answers false. The later comparison with "" then shows a real change from filled to empty.

I want one counterpart to assertLoggedOut, called assertLoggedIn, that takes the settings screen and requires three things: the screen is not finishing, user_cenid is not empty, and user_id is not empty. The natural home for the opening check is settings() itself. Tests that open the screen through that helper get the precondition without repeating it, and a broken starting state shows up at the start instead of hiding behind a passing log-out.

I consider comparing with the exact ids, "c1" and "10001", but decide against it. The feedback form sends "10001" under user_id, and I infer that it comes from the stored value of the same name, but that link would still have to be checked in the app. What assertLoggedOut needs is only that there is something to clear. Non-emptiness is exactly the opposite of its two final comparisons, so the pair reads clearly, while the form checks go on pinning the concrete values where they are sent.

The same helper also covers the reverse mistake, an action that signs the user out when it should not. In the first test the push switch has been toggled twice just before the log-out button is pressed, so a check at that point shows that the work so far leaves the session alone. It also means the ids are known to be present immediately before the log-out that should remove them. In the feedback test, the feedback screen finishes and the success toast is read; the settings screen beneath it should stay open with both ids in place, which I check at the end.

Account cancellation deserves its own case. The present test confirms with tv_sure, waits for the success toast and expects a log-out, so it follows only the path where the user goes through with it. A dialog that signs the user out on opening, or on being closed, is a serious fault for an action like this. The new case waits for the dialog, checks that it is showing and that the user is still signed in, dismisses it, lets the clock run for 1000, and checks both that it is gone and that the session stands.

I answer only the preliminary request in that case, because the user never agrees to the cancellation and none should be sent. I dismiss the dialog directly instead of pressing a button in it: tv_sure is the confirming one, and I would have to look up the identifier of any other. So the case pins down closing the dialog, not a particular cancel button. It also does not inspect the list of requests; what it asserts is the visible outcome, an open settings screen and filled ids.

All existing comparisons stay as they are, and no new import is needed, since assertFalse and assertTrue are already in use here. One consequence is worth knowing: because the check sits in settings(), any future test that deliberately opens this screen without a signed-in user has to get there another way. I think that is right, as the helper stands for a signed-in user's route into settings.

@@ -45,7 +45,11 @@
     SetActivity settings() {
         // Settings is entry 5 of the 我的 grid; the first call starts the app from the splash
         // screen.
-        return fromMy(5, SetActivity.class);
+        SetActivity set = fromMy(5, SetActivity.class);
+        // Every test starts signed in; without this a later log-out check could pass on ids that
+        // were never stored.
+        assertLoggedIn(set);
+        return set;
     }
 
     /** The log-in screen the app returned to, opened: it clears what log-in stored. */
@@ -64,6 +68,14 @@
         assertEquals("", SharePreferencesUtil.getString(context, "user_id"));
     }
 
+    /** The opposite of assertLoggedOut: settings stays open and the ids are still stored. */
+    void assertLoggedIn(SetActivity set) {
+        assertFalse(set.isFinishing());
+        // Only their presence matters here; the tests that send the ids check the values.
+        assertFalse(SharePreferencesUtil.getString(context, "user_cenid").isEmpty());
+        assertFalse(SharePreferencesUtil.getString(context, "user_id").isEmpty());
+    }
+
     @Test
     public void cachePushAndLogOut() throws Exception {
         // 4096 bytes in the cache is shown as 4096 / 1024 = 4.0 KB; the size is upper-cased before
@@ -92,6 +104,8 @@
         pass(1000);
         assertEquals(on, SharePreferencesUtil.getBoolean(context, "isTuisong"));
 
+        // Neither clearing the cache nor the push switch touches the log-in.
+        assertLoggedIn(set);
         click(set, R.id.tv_setting_login_out);
         assertEquals("退出登录", toast());
         assertLoggedOut(set, set);
@@ -135,6 +149,25 @@
     }
 
     @Test
+    public void cancelAccountDismissed() {
+        // Only the check is answered: without a confirmation no cancellation should follow.
+        server.give("jsycheckuserlizhi", "{\"code\":1,\"msg\":\"可以注销\"}");
+        SetActivity set = settings();
+        click(set, R.id.tv_zx_user);
+        assertEquals("c1", sent("jsycheckuserlizhi").get("user_cenid"));
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ZhuxiaoDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Being asked is not yet a log-out.
+        assertLoggedIn(set);
+        dialog.dismiss();
+        // The clock is advanced so that anything the closing set off has had its turn.
+        pass(1000);
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(set);
+    }
+
+    @Test
     public void feedback() {
         server.give("addyonghufankui", "{\"code\":1,\"msg\":\"ok\"}");
         SetActivity set = settings();
@@ -148,6 +181,8 @@
         assertEquals("10001", form.get("user_id"));
         StandInServer.idleUntil(feedback::isFinishing);
         assertEquals("提交成功", toast());
+        // Only the feedback screen closes; the user is back in settings, still signed in.
+        assertLoggedIn(set);
     }
 
     @Test
